A flow step keeps the step groups it waits on as one comma-separated string, and the bean hands that raw text back unchanged. Every piece of code that needs the actual group ids has to split it, trim it, skip empty pieces and convert the numbers itself. Code that records groups has to rebuild the string by hand as well. That work is probably repeated at each place that deals with joins, and those places can disagree about spaces, empty entries or duplicates. The step should be able to read, check and record the groups it waits on in one consistent way. The stored column format must stay exactly as it is.

Today `waitForGroup` is a plain String field whose Javadoc says it holds the step groups to wait for, separated by commas. The getter's comment states that it returns the raw comma-separated text, which may be null, and that splitting it into group ids is left to the caller. Nothing in the class turns that text into group ids or builds it from ids. Each caller that needs the ids, or that adds a group to wait on, therefore has to redo the same parsing and joining.

This is duplication, and it is also a correctness risk. One hand-written split may trim and another may not. One may choke on an empty string or a doubled comma while another skips it. One may add a group that is already in the list. The file documents the format, so the file is the natural single place that should know how to read and write it.

My plan is to keep the raw field, getter and setter exactly as they are, and add a small set of operations on the parsed form next to them. A `listWaitForGroups()` method returns a fresh `List<Long>`. It splits on the separator, trims each piece and skips empty ones, and it returns an empty list when the field is null. An `assignWaitForGroups(Collection<Long>)` method writes the ids back joined by commas with no spaces. It skips null ids and stores null when nothing is left. A `waitsForGroup(Long)` method answers the membership question. An `addWaitForGroup(Long)` method appends a group only if it is not already there.

The separator becomes a private constant, `GROUP_SEPARATOR`, so the reading and writing paths cannot drift apart. The change needs `ArrayList`, `Collection` and `List` imported from java.util alongside the existing `Date` import.

I deliberately avoid naming these `getWaitForGroupIds`/`setWaitForGroupIds`. The class is mapped by the `@Entity` annotation, and its keys refer to field names. The mapping probably works on fields, but a get/set pair with no backing field could still be taken for a persistent property by a bean-based mapper. `MacroSystemFlowStep` also extends this class and likely goes through the same mapping. Names outside the bean convention sidestep that question entirely. I also considered changing the field to hold a list directly. That would alter what `getWaitForGroup()` returns and how the column is stored, and both must stay as they are for existing callers and saved rows, so the string field remains the source of truth.

Now for examples. Take a stored value of "12, 15,,20". Today `getWaitForGroup()` returns exactly "12, 15,,20" and the caller must deal with the space and the empty piece. With the new lines the getter still returns "12, 15,,20". `listWaitForGroups()` returns [12, 15, 20], and `waitsForGroup(15L)` is true. For writing, `assignWaitForGroups` with [12, null, 15] sets the field to "12,15". An empty collection or a null one sets it to null, which is the same value a step that never waited on anything has.

Edge cases matter here. For a null field, parsing gives an empty list rather than a null, so callers can iterate safely. An empty string splits into a single empty piece, which is skipped, so it also gives an empty list. A leading comma, as in ",5", produces an empty first piece that is skipped, and trailing commas are dropped by `split` anyway. A piece that is not a number makes `Long.valueOf` throw `NumberFormatException`. I leave it that way rather than silently dropping it, because a corrupt join list should surface and not quietly let a step proceed. `waitsForGroup(null)` returns false instead of searching. `addWaitForGroup` does nothing for null or for a group already present. Otherwise it rewrites the field through `assignWaitForGroups`, which also normalises away any spaces in what was stored before. That rewritten text is still the documented comma-separated form, so the column format is unchanged.

The list that `listWaitForGroups()` returns is a new `ArrayList` each time. A caller mutating it does not touch the bean until it passes the list back through `assignWaitForGroups`. `addWaitForGroup` relies on exactly that pattern.

Two comments become inaccurate and need mending. The getter comment says splitting is left to the caller, so it should instead point to the parsed accessor. The field's Javadoc should mention that the parsing and writing methods exist. The class header comment only says `waitForGroup` holds the groups the step waits on, which stays true.

A test should pin down the following. Parsing null, "", "7" and "12, 15,,20" gives [], [], [7] and [12, 15, 20]. Assigning [12, null, 15] produces "12,15", and assigning an empty list produces null. Adding an existing group leaves the value unchanged, while adding a new one appends it after a comma. Finally, a non-numeric piece such as "3,x" throws `NumberFormatException` from the parser.

@@ -8,7 +8,10 @@
  */
 package com.jalderia.platform.flow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.cyan.thunwind.annotation.Entity;
 
@@ -18,6 +21,11 @@
 @Entity(table = "PFFLOWSTEP", keys = {"stepId", "preStepId"})
 public class SystemFlowStep
 {
+    /**
+     * waitForGroup中步骤组之间的分隔符
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     // First half of the composite key, and not marked @Generatable as
     // SystemFlowInstance.instanceId is, so no generation is declared for it here.
     private Long stepId;
@@ -72,7 +80,7 @@
     private int deptLast;
 
     /**
-     * 等待汇合的步骤组，逗号分隔
+     * 等待汇合的步骤组，逗号分隔，通过listWaitForGroups和assignWaitForGroups读写
      */
     private String waitForGroup;
 
@@ -278,8 +286,8 @@
         this.deptLast = deptLast;
     }
 
-    // Returns the raw comma-separated text, which may be null; splitting it into group ids is left
-    // to the caller.
+    // Returns the raw comma-separated text as stored, which may be null; listWaitForGroups gives
+    // the parsed group ids.
     public String getWaitForGroup()
     {
         return waitForGroup;
@@ -290,6 +298,68 @@
         this.waitForGroup = waitForGroup;
     }
 
+    /**
+     * 解析等待汇合的步骤组，忽略空白和空项，未设置时返回空列表，非数字项抛出NumberFormatException
+     */
+    public List<Long> listWaitForGroups()
+    {
+        List<Long> groupIds = new ArrayList<Long>();
+        if (waitForGroup == null)
+            return groupIds;
+
+        for (String part : waitForGroup.split(GROUP_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                groupIds.add(Long.valueOf(trimmed));
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * 按逗号分隔的格式写入等待汇合的步骤组，忽略null项，没有步骤组时写为null
+     */
+    public void assignWaitForGroups(Collection<Long> groupIds)
+    {
+        StringBuilder buffer = new StringBuilder();
+        if (groupIds != null)
+        {
+            for (Long groupId : groupIds)
+            {
+                if (groupId == null)
+                    continue;
+
+                if (buffer.length() > 0)
+                    buffer.append(GROUP_SEPARATOR);
+                buffer.append(groupId);
+            }
+        }
+
+        waitForGroup = buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    /**
+     * 是否在等待指定的步骤组汇合
+     */
+    public boolean waitsForGroup(Long groupId)
+    {
+        return groupId != null && listWaitForGroups().contains(groupId);
+    }
+
+    /**
+     * 追加一个等待汇合的步骤组，已存在时不重复追加
+     */
+    public void addWaitForGroup(Long groupId)
+    {
+        if (groupId == null || waitsForGroup(groupId))
+            return;
+
+        List<Long> groupIds = listWaitForGroups();
+        groupIds.add(groupId);
+        assignWaitForGroups(groupIds);
+    }
+
     public boolean isHidden()
     {
         return hidden;
